Every time the ready trips are refreshed, the map animates back to fit all trip markers, discarding any panning or zooming the dispatcher has done. Callers should be able to choose to keep the camera where the user left it after the first fit, while the current behaviour stays the default.

Right now addMarkedTripsMarkers always ends by building a LatLngBounds from every drawn marker and calling map.animateCamera with a bounds update padded by 30% of the shorter screen side. The same method runs from onMapReady and again from setData whenever new trips arrive. So each refresh pulls the camera back to the full extent of all trips. A dispatcher who has zoomed in on one neighbourhood gets thrown out of it whenever the list updates. Nothing in the class can turn the camera move off. The zoomToNearest field hints that camera control was meant to be configurable, but it is never read.

I want a public switch that decides whether refreshes refit the camera. I don't want to repurpose zoomToNearest, because its name promises a different behaviour and other code may come to rely on it. Instead I add fitCameraOnRefresh with a setter, defaulting to true so existing callers see no difference. I also add a cameraFitted flag so that the first drawing of markers always frames them. Without that, a fragment created with refitting turned off would start on the default world view. The check goes after the marker loop and before the bounds are built. Markers are always redrawn, and only the camera move is skipped.

Edge cases: if the list is empty, the marker block is skipped entirely, so cameraFitted stays false and the next non-empty refresh still fits. When the map is null, the loop throws before reaching the check, so the flag is not set falsely. If onMapReady returns early for missing location permission, the first setData call does the initial fit. On fragment recreation the flag starts false again, which is right because the new map has no camera state.

Example: with fitCameraOnRefresh set to false, onMapReady draws 3 trips and the camera fits them. A later setData with 4 trips redraws 4 markers but leaves the camera alone. Today the camera would animate on both calls. With the default true, both calls still animate. A test should cover the default and the disabled case over two successive setData calls.

@@ -86,6 +86,16 @@
      */
     private HashMap<String, Marker> markedTripsMarkers = new HashMap<>();
     private boolean zoomToNearest = true;
+    /**
+     * When false, only the first drawing of markers moves the camera to fit them, and later
+     * refreshes through setData keep the camera where the user left it.
+     */
+    private boolean fitCameraOnRefresh = true;
+    private boolean cameraFitted = false;
+
+    public void setFitCameraOnRefresh(boolean fitCameraOnRefresh) {
+        this.fitCameraOnRefresh = fitCameraOnRefresh;
+    }
 
     /**
      * Id of the trip picked for cancellation, set in onReadyCancelButtonClick and read when a
@@ -229,6 +239,13 @@
                     markedTripsMarkers.put(markedTripsList.get(i).getId(), marker);
                     latLngBuilder.include(marker.getPosition());
                 }
+
+                // Markers are always redrawn; the camera is only refitted on the first drawing
+                // or when fitting on refresh is enabled.
+                if (cameraFitted && !fitCameraOnRefresh) {
+                    return;
+                }
+                cameraFitted = true;
 
                 // build() needs at least one included point; the list is non-empty here, so one
                 // marker per trip has been added.
